Saving a new weld log can attach the wrong pipe spec. The chosen spec lives on the view and outlives the form it was picked in. A later form can therefore save a spec its thickness field does not show, even an empty one. The spec to be picked up only when the thickness on screen at the moment of saving still shows it.

The view keeps the standard spec picked in the thickness picker in chosenPipeSpec, a field on the view object itself. Its comment says only the picker delegate sets or clears it, and that PostSave reads it whenever it runs. Inside the database callback, PostSave sets that spec on the found weld log whenever the field is not null. Nothing ties the stored spec to what the thickness field shows. The view is probably built again on later entries, since it is created with refreshOnEntry true. A spec picked in an earlier visit then stays in the field while the new thickness widget starts out empty. Saving that new form quietly gives the log the old spec.

Timing is a second gap. PostSave reads the outer field when handleRun executes, not when save is clicked. Anything that changes chosenPipeSpec in between leaks into the save.

Clearing chosenPipeSpec at the start of initView looks like the obvious fix, but it is risky. The screen comes from UiCache, so the form and its thickness text may survive a rebuild. A blind reset would then drop a spec that the field still visibly shows. Tying the spec to the visible text holds either way. When PostSave is built in the save click handler, it takes its own copy of chosenPipeSpec. It keeps that copy only if the thickness widget's text equals the spec's getThicknessDisplay(). Otherwise it keeps null. handleRun then applies only that copy. The check runs on the UI thread during the click, so reading the widget there is safe. That is also better than reading it later inside the callback.

Some examples. In one visit the user picks a spec whose display thickness is "0.250". The form is then entered again, the fresh thickness field is empty, and the user saves. Today the log gets the "0.250" spec. With the change, "" does not equal "0.250", the copy is null, and the log's pipe spec is left as found. If instead the same cached form still shows "0.250", the copy matches and is applied, as today. The non-standard path already clears the field, so typed sizes behave as before. A display thickness of null never equals the text, so it yields no spec rather than an error. Two specs with the same display text could in principle be confused. But any fresh pick overwrites chosenPipeSpec, so only a stale spec whose thickness matches a retained field could survive, and that is the same value the user sees.

The comment on chosenPipeSpec and the PostSave class comment describe reading the field at run time, and the comment above the setPipeSpec check covers only the no-pick case, so they change with the logic. A test should check three cases. A stale spec with an empty thickness field is not saved. A spec that matches the shown thickness is saved. A non-standard thickness leaves the found log's spec untouched.

@@ -41,8 +41,9 @@
 
     private final String viewTitle;
     /**
-     * Shared between the picker delegate, which sets or clears it, and PostSave, which reads it
-     * when it runs; null means no standard spec was picked.
+     * Set or cleared by the picker delegate and copied by PostSave when save is clicked, but only
+     * while the thickness field still shows its display thickness; null means no standard spec
+     * was picked.
      */
     private MbNvRgPipeSpec chosenPipeSpec;
 
@@ -163,17 +164,29 @@
     }
 
     /**
-     * Non-static, so it reads chosenPipeSpec from the outer view when handleRun executes, not when
-     * the button was clicked.
+     * Takes its own copy of chosenPipeSpec when it is built, which happens when the save button is
+     * clicked, and keeps it only while the thickness field still shows that spec's display
+     * thickness; handleRun applies that copy, not whatever the outer view holds later.
      */
     private class PostSave extends Handlers.SafeRunnable{
         private final UiEntityForm<NvMainActivity, MbNvWeldLog> form;
         private final Long jobId;
         private final boolean isPioneerClient;
+        private final MbNvRgPipeSpec pipeSpec;
         private PostSave(UiEntityForm<NvMainActivity, MbNvWeldLog> uiform, Long jobId, boolean isPioneerClient){
             this.form = uiform;
             this.jobId=jobId;
             this.isPioneerClient = isPioneerClient;
+            this.pipeSpec=pipeSpecShownIn(uiform);
+        }
+        private MbNvRgPipeSpec pipeSpecShownIn(UiEntityForm<NvMainActivity, MbNvWeldLog> uiform){
+            MbNvRgPipeSpec spec=chosenPipeSpec;
+            if(spec==null){
+                return null;
+            }
+            EditText et=(EditText)uiform.getWidget("thickness");
+            String shown=et.getText().toString();
+            return shown.equals(spec.getThicknessDisplay())?spec:null;
         }
         protected void handleRun() throws Exception{
             DbHelper.dbExecuteQuietly(new IDbCallback<Void, Void>(){
@@ -186,10 +199,11 @@
                     // using the "-id" order argument; the returned log is then changed and saved.
                     weldLog=weldLog.findSingle(session, "-id");
                     
-                    // With no standard spec picked, the pipe spec already on the found log is left
+                    // With no standard spec picked, or when the thickness field no longer showed
+                    // the picked spec at save time, the pipe spec already on the found log is left
                     // unchanged.
-                    if(chosenPipeSpec!=null){
-                        weldLog.setPipeSpec(chosenPipeSpec);
+                    if(pipeSpec!=null){
+                        weldLog.setPipeSpec(pipeSpec);
                     }
 
                     INvDbService svc=INvDbService.Factory.get();
